The device settings screen always splits its width the same way: two thirds for ports and settings, one third for color and brightness. In a phone-width or split-screen window the color controls and the preview button become slivers. When less than 600 dp of width is available, the sections should stack instead: port list, port settings at full width, a full-width preview button, then color and brightness in the bottom third. At 600 dp and above the proportions must stay as they are. Callers should not need to pass anything new.

The outer container of DeviceSettingContent is a plain Row that takes the caller's modifier. Its first child is a Column with weight 2 and its second is ColorSettingContent with weight 1, so the split is always two to one whatever the width is. Nothing in the function asks how much room there is. That suits a wide landscape panel, but on a narrow window the same ratios keep being applied to a much smaller number.

Take a window 360 dp wide and 720 dp high. The left column gets 240 dp and the color section 120 dp, which the 6 dp padding on each side cuts to 108 dp. Inside the left column the lower row loses 1 dp to the spacer, and the remaining 239 dp are split four to one: about 191 dp for the port settings and about 48 dp for the preview button. That button is also as tall as its row, 480 dp here, so it is a thin vertical bar. The height is plentiful while every width is starved, which is the wrong way round for this shape.

Changing the weights does not cure this. Any ratio that gives the color section enough width at 360 dp takes it from the port settings, and a ratio tuned for narrow windows spoils the wide one. The arrangement itself has to change: below some width the two halves should sit one above the other. The row holding the settings and the preview button has the same problem on a smaller scale, so the button should leave that row as well.

The decision should rest on the width this composable is given, not on the screen's. The caller hands in a modifier that may carry padding or a size, and in split screen the window is not the display. BoxWithConstraints fits: it takes the modifier the Row has now and reports maxWidth after that modifier is applied. It comes from the same foundation layout package as Row and Column, so it brings no dependency. Reading the device configuration would answer a different question, and a flag from the caller would push a layout decision out of the function whose job is layout.

I set the limit at 600 dp, the usual boundary between compact and medium widths on Android. The comparison is strict: 599 dp stacks and exactly 600 dp stays side by side, where the color section still has 200 dp before its padding. The value goes in a named private constant so it can be tuned in one place once the child sections are checked on real devices. An unbounded maxWidth is not less than 600 dp, so it falls into the side-by-side branch.

Both arrangements need the same sections, and I don't want their long argument lists written twice. Separate private functions would mean repeating most of DeviceSettingContent's parameters in a second signature. Local composable lambdas capture those parameters instead: portSection takes a modifier and whether the layout is stacked, and colorSection takes only a modifier. Each branch then decides just the container and the weights. The weights have to be applied at the call, because weight exists only inside a Row or Column scope.

The 6 dp padding on the color section stays inside colorSection, appended after whatever modifier the branch supplies. In the wide branch that yields fillMaxHeight, weight 1 and then padding, the same order as today, so the inset still falls inside the section's share. The comment there speaks of a one-third share and of padding after weight; I reword it so that it holds for either direction.

For the preview button, the wide branch keeps the spacer and the weight 1 button beside the settings. When stacked, both are left out of the row and the button follows it as a strip with full width, 3 dp of space above and a height of 48 dp. The padding comes before the height, so the strip itself keeps its full 48 dp and the gap stays outside the clickable area. With the spacer and button gone, the port settings are the only weighted child in their row, so weight 4 simply means the whole width and that call needs no second version.

The 360 by 720 window then comes out quite differently. The port side takes two thirds of the height, 480 dp, and the color section 240 dp. The strip and its gap use 51 dp, leaving 429 dp to share one to two: 143 dp for the port list, including its 3 dp bottom padding, and 286 dp for the settings. The settings go from about 191 to 360 dp wide, the preview button from about 48 to 360, and the color controls from 108 to 348.

A wide window should give the same figures as before. At 960 by 540, the left side gets 640 dp and the color section 320. In the lower row 639 dp remain after the spacer, about 511 for the settings and 128 for the button. The inner Row fills the size BoxWithConstraints offers, which matches what the weighted, full-height children already claim today in a bounded space.

There are two costs. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail; a full settings screen is probably not used that way, but the call site should be checked. Also, the two branches are different places in the composition, so crossing 600 dp while the screen is open discards anything a child remembers for itself, such as a scroll position. Ports, type, times, color and brightness come in as parameters, so they survive the switch.

A short, narrow window remains tight. Stacking divides the height further, and the fixed strip takes its 48 dp before the weights are shared out. I could make the stacked column scroll, but weights mean nothing under an unbounded height, so every section would need a fixed height, and those depend on the children's own content. I leave that alone. The header comment describes only the left and right split, so it has to cover both arrangements, as does the function's own description.

Tests should pin the boundary and the geometry. At 599 dp the color section should start below the preview button and the button should span the full width; at 600 dp the color section should sit to the right, with a third of the width. A case where the caller's modifier adds horizontal padding is worth having: 610 dp with 8 dp on each side leaves 594 and must stack. In both arrangements exactly one node with the text 预览 should exist, and a click on it should call sendCommand once.

@@ -1,20 +1,25 @@
 /*
  * Lays out the light hub device settings screen without holding any state: every value shown comes
- * in as a parameter, and every callback is passed unchanged to a child section. The left two
- * thirds of the width stack the port list above a row with the port settings and the preview
- * button. The right third holds the color and brightness controls. Changes only flow up through
- * the callbacks, so the caller must pass new values back for the screen to change.
+ * in as a parameter, and every callback is passed unchanged to a child section. From 600 dp of
+ * width on, the left two thirds stack the port list above a row with the port settings and the
+ * preview button, and the right third holds the color and brightness controls. Below that width
+ * everything stacks: port list, port settings, preview strip, then color and brightness in the
+ * bottom third. Changes only flow up through the callbacks, so the caller must pass new values
+ * back for the screen to change.
  */
 package com.ixtania.syrobot.feature.lighthub.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,9 +32,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * 左右分栏所需的最小可用宽度，小于该值时改为上下堆叠。
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * 设备设置页按区域拆成多段内容。
  *
- * 这里负责把不同区域按布局拼起来。
+ * 这里负责把不同区域按布局拼起来：宽度足够时左右分栏，宽度不足时上下堆叠。
  */
 @Composable
 fun DeviceSettingContent(
@@ -49,14 +59,12 @@
 	onTimeItemSelected: (index: Int) -> Unit,
 	addCount: () -> Unit,
 ) {
-	Row(
-		modifier = modifier,
-	) {
+	val portSection: @Composable (Modifier, Boolean) -> Unit = { sectionModifier, stacked ->
 		Column(
-			modifier = Modifier.fillMaxHeight().weight(2f)
+			modifier = sectionModifier
 		) {
 			// Weights 1 and 2 give the port list one third of the column's height and the settings
-			// row two thirds.
+			// row two thirds. When stacked, the preview strip takes its fixed height first.
 			PortListContent(
 				modifier = Modifier.weight(1f).fillMaxWidth()
 					.padding(bottom = 3.dp),
@@ -67,7 +75,8 @@
 				modifier = Modifier.weight(2f).fillMaxWidth()
 			) {
 				// With weights 4 and 1, this section gets four fifths of the row width left after
-				// the 1 dp spacer. The itemIndex argument is passed on here as timeItemIndex.
+				// the 1 dp spacer. When stacked, it is alone in the row and takes the full width.
+				// The itemIndex argument is passed on here as timeItemIndex.
 				DevicePortSettingContent(
 					modifier = Modifier.weight(4f).fillMaxHeight(),
 					portType = typeIndex,
@@ -81,23 +90,54 @@
 					colorList = colorList,
 					addCount = addCount
 				)
-				Spacer(
-					modifier = Modifier.width(1.dp)
-				)
+				if (!stacked) {
+					Spacer(
+						modifier = Modifier.width(1.dp)
+					)
+					SendCommandContent(
+						modifier = Modifier.weight(1f).fillMaxHeight(),
+						click = sendCommand,
+					)
+				}
+			}
+			if (stacked) {
+				// The padding comes before height, so the strip itself keeps its full 48 dp.
 				SendCommandContent(
-					modifier = Modifier.weight(1f).fillMaxHeight(),
+					modifier = Modifier.fillMaxWidth().padding(top = 3.dp).height(48.dp),
 					click = sendCommand,
 				)
 			}
 		}
-		// The padding comes after weight, so it insets the content inside its one-third share.
+	}
+	val colorSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+		// The padding comes last, so it insets the content inside the share given by the layout.
 		ColorSettingContent(
-			modifier = Modifier.fillMaxHeight().weight(1f).padding(6.dp),
+			modifier = sectionModifier.padding(6.dp),
 			color = color,
 			onColorChange = onColorChange,
 			deviceColorBrightness = brightness,
 			onBrightnessChange = onBrightnessChange,
 		)
+	}
+	BoxWithConstraints(
+		modifier = modifier,
+	) {
+		// maxWidth is the width left after the caller's modifier, not the width of the screen.
+		if (maxWidth < SideBySideMinWidth) {
+			Column(
+				modifier = Modifier.fillMaxSize()
+			) {
+				portSection(Modifier.fillMaxWidth().weight(2f), true)
+				colorSection(Modifier.fillMaxWidth().weight(1f))
+			}
+		} else {
+			Row(
+				modifier = Modifier.fillMaxSize()
+			) {
+				portSection(Modifier.fillMaxHeight().weight(2f), false)
+				colorSection(Modifier.fillMaxHeight().weight(1f))
+			}
+		}
 	}
 }
 
